The add-account screen loses its input whenever the activity is recreated, for example on rotation or when it is destroyed in the background while the camera or gallery is open to pick an avatar. Selected department, boss, sex, role and job ids, the uploaded avatar URL and the expanded extra section are all gone. Worse, the department name can come back on screen without its id, and tapping confirm then crashes instead of asking for a selection. A recreated add screen should come back as the user left it, the password excepted. Confirm should never crash because a selection lacks its id.

In add mode this screen spreads its state over three places. The typed text sits in the EditTexts of the activity layout and of the three pager pages. The ids behind the selector fields (department, sex, boss, role, job) live only in the views' tags, and addUser sends those tags, not the visible text. The server URL of an uploaded avatar lives only in the avatar field, and pathImg holds the local path of the last picked image. Nothing here writes any of this to a Bundle, so all of it belongs to the one activity instance.

When that instance is recreated, initView runs again and inflates fresh page views, and every tag starts out null. AddInitial refetches the selector lists into new, empty lists. The framework's own hierarchy saving only covers views that are attached and have ids when state is saved and restored. The pager pages are inflated without a parent and probably only get attached when the ViewPager first lays out, after restoration has already run, so their text is probably not given back. Fields in the activity's own layout, such as the name and department fields, probably do get their text back, because EditText keeps its text by default. Rotating the device is one trigger. The avatar picker is another, because taking a photo hands the task to a camera app and the system may well destroy this activity in the meantime.

That mix produces a real crash. Suppose the user picks a department, rotates, and taps confirm. The department field shows its name again, so TextUtils.isEmpty on its text is false and the "请选择所属部门" check passes. The tag is null, though, and the map entry for dept_id calls getTag().toString() on it, which throws a NullPointerException. Today the result is a crash. After the change the tag holds the saved id again, so the request goes out with the same dept_id as before the rotation. If a tag is still missing for any other reason, the user now sees "请选择所属部门" instead of a crash.

I will keep the state explicitly. onSaveInstanceState writes it out in add mode, and initView reads it back, since initView already receives the savedInstanceState Bundle. It is the right place because it runs after every field has been looked up and the adapter is set. I am not reaching for android:configChanges, because it only helps with rotation and does nothing for the process or activity being torn down behind the camera. Relying on the framework's text saving alone is not enough either, because it cannot carry tags, the avatar URL or the visibility of the extra section.

The fetched selector lists stay out of the Bundle. The entity classes are probably not Parcelable. AddInitial refetches them anyway when initData runs on the new instance, and a restored selection does not need the lists at all because its id comes back in its tag. The new instance starts with empty lists, so the addAll in AddInitial still holds exactly one response, and I will extend its comment to say so.

The fields that take part are listed once, in a fixed order, in a small helper. The save and restore loops both walk that list, and each field's text and tag are stored under a prefix plus its index. Keying by index keeps one list as the single source, so the two loops cannot drift apart. Tags are stored as strings. This is safe because addUser only ever uses a tag through toString(). A sex tag set as an Integer 2 by setData, or a string id from a popup, comes back as "2" or as that id string, and the map receives exactly the same value it would have received before. A field with no saved tag gets setTag(null), which is the state of a fresh screen, so the optional gender, pid and duties keys are still left out exactly as before.

The password field is deliberately left off that list. It is never written into the saved state, so after recreation it is empty again and the existing "请填写登录密码" check asks for it. This costs the user one retype, and I prefer that over carrying the password through the Bundle.

For the avatar I restore both pathImg and avatar. If avatar holds a URL, I load it into add_info_iv with Glide, with the default header on error and the circle crop, the same chain setData already uses. If the upload had not come back before the old instance went away, avatar is null. The new instance shows no picked image, and addUser sends an empty avatar exactly as it does today when nothing was uploaded, so the user sees they need to pick again. I considered starting the upload again from pathImg. I dropped it because initData immediately starts AddInitial with its own progress dialog, and ProgressUtils most likely manages a single dialog, so one request's completion would hide the other's spinner.

The extra section behind add_account_1_information_tv2 is toggled between GONE and VISIBLE by setVisibility, and view visibility is not part of the framework's saved state. I save whether it is shown and restore it only when the key is present, so a Bundle without it leaves the layout's own default alone.

Detail mode is excluded on both sides. onSaveInstanceState returns early when user_id is set, and initView restores only when savedInstanceState is non-null and user_id is empty. In detail mode GetUserInfo refills everything from the server, so restoring stale text first would only flash it.

Alongside this, addUser now treats a department or a role whose text is present but whose tag is null as not selected. It shows the existing "请选择所属部门" or "请选择分配角色" message and returns. With both checks in place, the later reads of the dept_id and roles tags are guaranteed a value. The check order and all other messages stay as they are, and a valid form produces the same map as today.

Ordering with the rest of the lifecycle works out. onRestoreInstanceState runs after onCreate and may set the same text on the name and department fields again, which is harmless. When the new instance receives the picker result in onActivityResult, that runs after initView. It sets a new pathImg, shows the image and uploads it, overriding the restored values, which is the intent. The ViewPager has an id and keeps its current page by itself, so I leave page position alone.

Several comments become outdated and need adjusting: the notes on pathImg and avatar, on the tagged fields, on the pager adapter keeping its views, on the addAll in AddInitial, on the validation order at the top of addUser, and on the dept_id and roles lines, which now rely on the checks.

A test should do the following. Open the add screen, pick a department and a role, type a name and number, recreate the activity, and assert that the texts and tags come back while the password field is empty. It should check that confirm with a department text but a null tag shows the selection toast without throwing. It should check that an avatar URL saved in the Bundle is back in the avatar field and that the extra section keeps its visibility. Finally, it should check that detail mode writes none of the keys.

@@ -93,16 +93,28 @@
     private static final int REQUEST_CAMERA_CODE = 0x00001101;
     private static final int REQUEST_PHONE_CODE = 0x00001102;
     private static final int REQUEST_CONTACTS_CODE = 0x00001103;
+    //    保存表单状态的键
+    /**
+     * Keys for the add-mode input kept across recreation; a field's text and tag are stored under
+     * the prefix followed by its index in formFields.
+     */
+    private static final String STATE_PATH_IMG = "state_path_img";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_TEXT = "state_text_";
+    private static final String STATE_TAG = "state_tag_";
 
     /**
      * pathImg is the local path of the last picked image; avatar is the server URL returned by a
      * successful upload and stays null until then, in which case addUser sends an empty string.
+     * Both are kept across recreation in add mode; an upload that had not finished is dropped.
      */
     private String pathImg, avatar;
     ImageView add_info_iv, iv6_sms, iv6_tel, iv7_sms, iv7_tel, iv8_tel;
     /**
      * For the department, sex, boss, role and job fields, addUser sends the view's tag rather than
-     * its text; setData sets only the sex field's tag.
+     * its text; setData sets only the sex field's tag. In add mode the tags are saved and restored
+     * together with the text, so a selection made before the screen is recreated keeps its id.
      */
     EditText et_name, et_department, informationEt1Number, informationEt4Sex, informationEt5Boss, informationEt6Cellphone, informationEt7Group, informationEt8Telephone, informationEt9Mail, administerEt1Account, administerEt2Pwd, permissionsEt1Role, permissionsEt2Job;
     TextView addAccount1InformationTv2;
@@ -238,6 +250,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //给Tabs设置适配器
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        // A recreated add screen gets back what was typed and selected before; detail mode reloads
+        // the user in initData instead.
+        if (savedInstanceState != null && TextUtils.isEmpty(user_id))
+            restoreForm(savedInstanceState);
     }
 
     @Override
@@ -378,6 +395,9 @@
                                     if (bean.getStatus() == 1) {
                                         // addAll appends rather than replaces; initData calls
                                         // AddInitial once, so the lists hold a single response.
+                                        // A recreated screen starts with empty lists and fetches
+                                        // them again; restored selections keep their ids in the
+                                        // tags, so they stay valid without the lists.
                                         role1ListBeanList.addAll(bean.getData().getRoleList());
                                         duty2ListBeanList.addAll(bean.getData().getDutyList());
                                         pUser3ListBeanList.addAll(bean.getData().getPUserList());
@@ -411,8 +431,64 @@
     }
 
     /**
+     * The add-mode fields whose text and tag survive recreation; the index in this array is part
+     * of their saved-state key, so the order must stay fixed. The password is left out and has to
+     * be typed again.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_name, et_department, informationEt1Number, informationEt4Sex,
+                informationEt5Boss, informationEt6Cellphone, informationEt7Group,
+                informationEt8Telephone, informationEt9Mail, administerEt1Account,
+                permissionsEt1Role, permissionsEt2Job};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has nothing of its own to keep; it fetches the user again after recreation.
+        if (!TextUtils.isEmpty(user_id))
+            return;
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_TEXT + i, fields[i].getText().toString());
+            // Tags are stored as text; addUser only ever sends them through toString().
+            Object tag = fields[i].getTag();
+            if (tag != null)
+                outState.putString(STATE_TAG + i, tag.toString());
+        }
+        outState.putString(STATE_PATH_IMG, pathImg);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_MORE_VISIBLE, addAccount1InformationLin2.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for add mode. A field whose tag was not saved gets a
+     * null tag, just as on a fresh screen.
+     */
+    private void restoreForm(Bundle state) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = STATE_TEXT + i;
+            if (state.containsKey(key))
+                fields[i].setText(state.getString(key));
+            fields[i].setTag(state.getString(STATE_TAG + i));
+        }
+        pathImg = state.getString(STATE_PATH_IMG);
+        avatar = state.getString(STATE_AVATAR);
+        // Only a finished upload is shown again; an image whose upload had not come back has to be
+        // picked again, and until then addUser sends an empty avatar.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(avatar).error(R.mipmap.default_header).bitmapTransform(new CropCircleTransformation(mContext)).crossFade().into(add_info_iv);
+        }
+        if (state.containsKey(STATE_MORE_VISIBLE)) {
+            addAccount1InformationLin2.setVisibility(state.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the same page View instances for the activity's lifetime, so text typed on a page
-     * survives swiping away from it and back.
+     * survives swiping away from it and back. A recreated activity gets new page views, and its
+     * input is carried over by onSaveInstanceState and restoreForm instead.
      */
     class MyPagerAdapter extends PagerAdapter {
         private List<View> mViewList;
@@ -682,12 +758,13 @@
 
     private void addUser() {
         // The checks run in order, and the first empty required field (name, department, number,
-        // cellphone, account, password, role) shows its message and stops.
+        // cellphone, account, password, role) shows its message and stops. Department and role
+        // also count as empty when their text has no id in the tag.
         if (TextUtils.isEmpty(et_name.getText())) {
             ToastUtils.shortToast(this, "请填写用户姓名");
             return;
         }
-        if (TextUtils.isEmpty(et_department.getText())) {
+        if (TextUtils.isEmpty(et_department.getText()) || et_department.getTag() == null) {
             ToastUtils.shortToast(this, "请选择所属部门");
             return;
         }
@@ -711,7 +788,7 @@
             return;
         }
 //        permissions_et1_role
-        if (TextUtils.isEmpty(permissionsEt1Role.getText())) {
+        if (TextUtils.isEmpty(permissionsEt1Role.getText()) || permissionsEt1Role.getTag() == null) {
             ToastUtils.shortToast(this, "请选择分配角色");
             return;
         }
@@ -720,7 +797,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("avatar", avatar == null ? "" : avatar);////头像
         map.put("realname", et_name.getText().toString());/////真实姓名
-        // The department id is taken from the field's tag, not from its displayed text.
+        // The department id is taken from the field's tag, not from its displayed text; the checks
+        // above make sure the tag is set.
         map.put("dept_id", et_department.getTag().toString());/////所属部门id
         map.put("user_no", informationEt1Number.getText().toString());/////工号
         // Gender and boss are optional; their keys are left out of the map when no tag is set.
@@ -748,8 +826,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Role is required by the checks above, so its tag is read directly; job is sent only when
-        // its tag is set.
+        // Role and its id in the tag are required by the checks above, so the tag is read directly;
+        // job is sent only when its tag is set.
         map.put("roles", permissionsEt1Role.getTag().toString());/////角色
         if (permissionsEt2Job.getTag() != null)
             map.put("duties", permissionsEt2Job.getTag().toString());/////职务
